Submitting a batch as undeliverable takes the return reason and code only from the first order's stored POD record. If that order has no record but a later one does, the stored reason is ignored and the locale reason lookup is used instead. The return message makes the same first-order-only check, so it can disagree with what the user actually recorded. The batch should use the first order in list order that has a stored POD record, both for the submitted reason and code and for the message. The locale lookup should apply only when no order has one.

Today, kind 0 builds `ordersUid` from the emitted orders and then asks `this.presenter.podData.getPodDatas` for exactly one uid, the one returned by `n_2.c0(ordersUid)`. Its comment calls that one uid "from the list" and says its reason and code are applied to the whole batch. When that single lookup returns null, `found` stays null and `NullExtensions.ifNull` hands control to `LocaleReasonLookup`, keyed by the first order's client uid. Kind 1 does the same thing on the display side. It takes `n_2.e0(orders1)`, looks up POD data for that order's uid, and picks `pod_returned_message` or `pod_returned_message_comment` depending on whether the return reason is empty.

Both kinds therefore decide everything from whichever order happens to lead the list. The batch shares a single reason and code on `BulkOrderEventRequest`, and each `BulkOrderEvent` only carries its own uid. So a POD record stored on any order of the batch is a sensible source for the whole request, yet a record on the second or third order is simply never consulted. For a multi-order stop, the reason the driver typed can be dropped in favour of a generic locale reason. Only the position of the orders in the emitted list decides this.

The feature I want is modest. Scan the orders in list order, take the first one that has a stored POD record, and use that record in both places. Because kind 0 and kind 1 look at the same record, the message shown and the reason submitted stay consistent. That was true before only because both looked at the first order.

I considered sending a per-order reason instead, since each order might in principle have its own record. The request shape argues against it. Reason and code sit once on `BulkOrderEventRequest`, and the `BulkOrderEvent` constructor here is only ever called with the uid, a null, 2 and a null. I do not want to guess which of those slots could carry a reason. Another option was to require all records to agree and fall back otherwise. That would be stricter than today and would turn a stored reason into a locale one for no visible benefit. "First record wins" is the smallest change that stops losing data.

To keep the two kinds from drifting apart, I put the scan into one private helper, `findPodDatas(List orders)`. It iterates the orders, calls `this.presenter.podData.getPodDatas(item.getUid())` and returns the first non-null result, or null if none exists. It takes the order list rather than the uid list because kind 1 only has orders. Kind 0's `ordersUid` is built from `orders` in the same order anyway, so both views of the batch yield the same uid sequence. The helper uses only `Iterator`, which is already imported, and calls made the same way elsewhere in the class.

In kind 0, the single lookup through `n_2.c0` becomes `findPodDatas(orders)`. The rest of that block keeps its shape. A non-null record still fills `reason.h` and `code.h` and sets `found` to `bg.n_2.a`. A null result still leaves `found` null so that `LocaleReasonLookup` runs with the first order's `clientUid`. I leave `clientUid` alone. The locale lookup is the fallback for the batch as a whole, and nothing here says a different client should drive it. The comment about `found` needs a small mend, since it is now non-null when any order in the batch has POD data.

In kind 1, `n_2.e0(orders1)` still gates the block, so a list that yields no first order still skips `messageRes` and `notifyStateChanged(199)` exactly as before. Inside the gate, `odData` now comes from `findPodDatas(orders1)`. The empty-string treatment stays: no record anywhere, or a record with a null return reason, compares as "" and selects `pod_returned_message`. The comments above the gate and above that treatment both describe the old single-order rule, so I reword them. The class header comment also describes where kind 0 gets its reason, so it needs updating too.

One example for kind 0 is orders A and B, where A has no record and B has a record with reason "Damaged" and code "R1". Today `getPodDatas("A")` returns null, `LocaleReasonLookup` fills the holders from the client's locale reasons, and the request carries that reason. With the scan, A is skipped, B's record is found, and the request carries "Damaged" and "R1" for both events. The locale lookup is not run at all. If A does have a record, the result is identical to today, because the scan stops at the first element.

For kind 1 with the same orders, today the message is `pod_returned_message`, because A has no record and the reason compares as "". With the scan, the message becomes `pod_returned_message_comment`, because "Damaged" is not empty. A batch where no order has a record, or where the first record found has a null or empty return reason, still gets `pod_returned_message`.

One edge is the empty list. `n_2.c0` probably fails on an empty list, while the scan simply returns null. In kind 0, an empty emission would now reach `LocaleReasonLookup` and build a request with no events, where before it probably stopped at the lookup. The subscription in the binding uses `new UndeliverableCallback(presenter, 0)` on the stream from `roadMap.observeOrders()`. Whether that stream can emit an empty list still has to be checked, but I do not add a separate guard, since that is a different decision from this feature. Kind 1 is unaffected, because the `n_2.e0` gate already handles the empty case.

Costs are minor. The scan performs at most one `getPodDatas` call per order and stops at the first hit. In the common case, where the first order holds the record, it performs exactly the one call made today. Nothing changes in the kind 2 and kind 3 paths, the LOADING handling, the request's other arguments, or the constructor and `kind` field that the binding relies on.

A test should pin down several cases. With a first order lacking a record and a second order holding one, kind 0's request carries the second order's reason and code and does not invoke the locale lookup. With no records at all, the locale lookup still runs with the first order's client uid. When the first order holds a record, it wins over later ones. For kind 1, the same two-order setup should select `pod_returned_message_comment`, an all-empty batch should select `pod_returned_message`, and an empty list should still skip `notifyStateChanged(199)`.

@@ -1,9 +1,10 @@
 /*
  * Callback whose kind picks its role for UndeliverablePresenter. Kind 0 collects the order uids
- * and fills reason and code holders from stored POD data or through LocaleReasonLookup. It then
- * sends one bulk request and subscribes new kind 2 and kind 3 instances to the result. Those
- * instances end the LOADING state and then either notify the presenter or pass it the error. Kind
- * 1 stores the loaded orders and chooses the message resource.
+ * and fills reason and code holders from the first stored POD record found in the batch or, when
+ * no order has one, through LocaleReasonLookup. It then sends one bulk request and subscribes new
+ * kind 2 and kind 3 instances to the result. Those instances end the LOADING state and then either
+ * notify the presenter or pass it the error. Kind 1 stores the loaded orders and chooses the
+ * message resource from the same POD record, so the message matches the submitted reason.
  */
 package pod.undeliverable;
 
@@ -82,9 +83,10 @@
                 // read when the request is built.
                 t_2<String> reason = new t_2<>();
                 t_2<String> code = new t_2<>();
-                // POD data is looked up for one uid from the list (via n_2.c0), and its reason and
-                // code are applied to the whole batch.
-                PODDatas podDatas = this.presenter.podData.getPodDatas((String) n_2.c0(ordersUid));
+                // The orders are scanned in list order and the first one with a stored POD record
+                // supplies the reason and code for the whole batch, so an order without a record
+                // at the head of the list does not hide the record of a later one.
+                PODDatas podDatas = findPodDatas(orders);
                 bg.n_2 found = null;
                 if (podDatas != null) {
                     reason.h = podDatas.getReturnReason();
@@ -92,9 +94,9 @@
                     found = bg.n_2.a;
                 }
 
-                // found is non-null only when POD data exists; otherwise LocaleReasonLookup is
-                // passed to NullExtensions.ifNull as the alternative source. If neither source
-                // gives a value, reason and code stay null in the request.
+                // found is non-null only when some order in the batch has POD data; otherwise
+                // LocaleReasonLookup is passed to NullExtensions.ifNull as the alternative source.
+                // If neither source gives a value, reason and code stay null in the request.
                 NullExtensions.ifNull(found, new LocaleReasonLookup(this.presenter, clientUid, reason, code));
                 Iterable uidIterable = (Iterable) ordersUid;
                 Collection events = new ArrayList();
@@ -123,15 +125,16 @@
             case 1: {
                 UndeliverablePresenter presenter1 = this.presenter;
                 List orders1 = (List) value;
-                // The whole list is kept, but only the order from n_2.e0 decides the message; if
-                // it is null, messageRes and the state notification are skipped.
+                // The whole list is kept. If n_2.e0 gives no order, messageRes and the state
+                // notification are skipped; otherwise the message follows the same POD record
+                // that kind 0 submits, the first one found in list order.
                 presenter1.orders = orders1;
                 Order order = (Order) n_2.e0(orders1);
                 if (order != null) {
-                    PODDatas odData = presenter1.podData.getPodDatas(order.getUid());
+                    PODDatas odData = findPodDatas(orders1);
                     String string;
-                    // A missing POD record or a null return reason is treated as the empty string
-                    // before the comparison.
+                    // No order with a POD record, or a null return reason on the record found, is
+                    // treated as the empty string before the comparison.
                     if ((odData == null) || (string = odData.getReturnReason()) == null) string = "";
                     presenter1.messageRes = f_2.b(string, "") ? R.string.pod_returned_message : R.string.pod_returned_message_comment;
                     presenter1.notifyStateChanged(199);
@@ -163,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Returns the stored POD record of the first order, in list order, that has one, or null when
+     * no order in the list does. Kinds 0 and 1 both use it so the submitted reason and the chosen
+     * message come from the same record.
+     */
+    private PODDatas findPodDatas(List orders) {
+        Iterator iterator = orders.iterator();
+
+        while (iterator.hasNext()) {
+            Order item = (Order) iterator.next();
+            PODDatas podDatas = this.presenter.podData.getPodDatas(item.getUid());
+            if (podDatas != null) {
+                return podDatas;
+            }
+        }
+
+        return null;
+    }
 }
